A booking can hold several sessions, but its display text covers only the first. Someone who books two showings sees one showtime, one screen and only that showing's tickets, so the rest of the booking seems to be missing.

The title should count tickets over the whole booking, with each ticket description appearing once with its total, even if it repeats within a single session. The detail should give every session in booking order, separated by a blank line. When there is more than one, each should also show its own tickets. Otherwise, one-session bookings should read as they do now.

The class comment states the limit openly: the display text is built from the booking's first session only. Both methods follow it. `getFilmTitle` returns an empty string when `mBooking.sessions` is empty and otherwise takes `mBooking.sessions.get(0)`, and `getFilmDetail` picks the same element before writing the showtime. Nothing looks at index 1 or beyond, and nothing tells the user that more exists. For a booking screen that is a poor failure, because the text looks complete while leaving out a showing the person has to turn up for.

Take a booking with two sessions. The first has 2 Adult in Screen 1, the second has 2 Adult and 1 Child in Screen 3. Today the title has a single entry, Adult with a count of 2, and the detail has the first showtime followed by Screen 1. The three tickets for the second session appear nowhere. What I want is a title with two entries, Adult at 4 and Child at 1, and a detail holding both showtimes with their own screens.

For the title I could simply run the existing ticket loop over every session, but that would give Adult 2, Adult 2, Child 1 for this booking, which reads like a mistake. A summary should total. So I collect counts keyed by `ticket.description` and format them afterwards. A `LinkedHashMap` keeps the descriptions in the order they first turn up, so a one-session booking with distinct descriptions keeps the order it has now. A plain `HashMap` would shuffle the entries for no benefit.

Totalling by description has one effect on a booking with a single session. If that session carries two ticket rows that are both called Adult, with counts 1 and 2, the present loop writes two entries, and the new one writes Adult once with 3. I accept that and want it stated up front, since the title prints only a count and a description, and two entries with the same words tell the reader nothing extra. Keeping rows apart within a session while merging them between sessions would be a rule nobody could guess from the screen.

Zero counts are still skipped, and I do that while collecting instead of while formatting. With 0 Child in the first session and 1 Child in the second, Child enters the map only when the second session is reached, so its position follows its first real ticket. The separator rule stays as it is: it is written only when the builder already has text. An empty sessions list needs no special branch any more, because no counts means no entries and the result is still an empty string.

A total alone creates a new gap, though. Adult 4 and Child 1 does not say who goes to which showing, and a family splitting up over two times needs exactly that. So when the booking has more than one session, each session in the detail also gets its own ticket line, straight after its showtime. For the example that is Adult 2 under the first showtime, then Adult 2 and Child 1 under the second. With one session the line would only repeat the title, so I leave it out there.

Both places need the same wording, so the summary goes into a private method, `getTicketSummary`, that takes a list of sessions. The title passes all of them and the detail passes a list of one. That keeps a single copy of the zero-count and separator rules. A session whose tickets are all zero gives an empty summary, and the detail then writes no ticket line for it, as an empty line there would look like the gap between two sessions.

The delicate part of the detail is line breaks. The showtime always ends with a break, but the screen name is appended without one, and `bAddLine` remembers that text is still waiting for its line to end. The fee note already depends on this: it writes one break to close such a line if there is one, then another to leave the gap. The space between two sessions needs the very same treatment, so I move those breaks into `appendBlankLine` and call it from both places. Writing two breaks unconditionally would leave a double gap after a session with no screen or seats.

The flag also has to be reset for each session. If the first session has a screen name and the second has neither screen nor seats, a leftover true value would make the fee note add a break too many. Clearing it right after the gap is written means that at the end of the loop it describes the last session only, which is the one the fee note follows. With one session the loop body runs once and writes no gap, so the showtime, screen text and fee come out exactly as now.

There was a `session != null` check in the detail, and its job was to cover an empty list, since `session` started as null and was assigned only when the size was above zero. A loop that never runs covers the same case. For a booking with no sessions the fee still follows the earlier lines after a blank one, because the flag starts false and a single break is added.

Callers should not have to do anything. The factory builds this provider from one booking and asks for nothing about sessions, so the longer text simply arrives through the same methods. Two things still have to be checked. The detail can now run to several more lines, and `getMaxLines` returns 0, which probably means no limit, but the views that show the text should be tried with two or three sessions. The film title also comes from the single film passed in, so I am assuming that the sessions of one booking are probably all for that film.

Tests should pin a one-session booking first, with the whole detail string compared and no ticket line in it. Then the two-session example, checking Adult at 4 and Child at 1 in the title and the order of blocks in the detail. I would add a session without screen or seats in both first and last position, with a positive fee, to hold the blank lines to exactly one each. A repeated description within one session and an empty sessions list complete the set.

@@ -1,11 +1,15 @@
 /*
- * Builds display text for a booked film from the booking's first session only. The title is a
- * summary of ticket counts. The detail is several lines: the film title, its rating, the showtime,
- * a line with the screen and seats, and a booking-fee note.
+ * Builds display text for a booked film from all of the booking's sessions. The title is a summary
+ * of ticket counts over the whole booking. The detail is several lines: the film title, its rating,
+ * then for each session the showtime and a line with the screen and seats, and last a booking-fee
+ * note. When there are several sessions, each one also lists its own tickets.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
@@ -37,22 +41,30 @@
 
     @Override
     public String getFilmTitle(Film pItem) {
+        // Covers every session; a booking with no sessions has an empty title.
+        return getTicketSummary(mBooking.sessions);
+    }
+
+    // Totals the tickets of the given sessions by description, in the order they first appear.
+    // Ticket types with a zero count are skipped and the separator goes only between entries:
+    // 2 Adult, 0 Child and 1 Senior give two entries joined by one separator.
+    private String getTicketSummary(List<Session> sessions) {
+        Map<String, Integer> ticketCounts = new LinkedHashMap<String, Integer>();
+        for (Session session : sessions) {
+            for (Ticket ticket : session.getTickets()) {
+                if (ticket.ticketCount != 0) {
+                    Integer count = ticketCounts.get(ticket.description);
+                    ticketCounts.put(ticket.description, count == null ? ticket.ticketCount : count + ticket.ticketCount);
+                }
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        // Takes the first session; a booking with no sessions has an empty title.
-        if (mBooking.sessions.size() == 0) {
-            return "";
-        }
-        Session sessionDetails = mBooking.sessions.get(0);
-        // Ticket types with a zero count are skipped and the separator goes only between entries:
-        // 2 Adult, 0 Child and 1 Senior give two entries joined by one separator.
-        for (Ticket ticket : sessionDetails.getTickets()) {
-            if (ticket.ticketCount != 0) {
-                if (sb.length() > 0) {
-                    sb.append(stringResources.getString(R.string.ticket_separator));
-                }
-                sb.append(stringResources.getString(R.string.tickets_with_count, ticket.ticketCount, ticket.description));
+        for (Map.Entry<String, Integer> entry : ticketCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(stringResources.getString(R.string.ticket_separator));
             }
+            sb.append(stringResources.getString(R.string.tickets_with_count, entry.getValue(), entry.getKey()));
         }
 
         return sb.toString();
@@ -69,17 +81,26 @@
             sb.append(pItem.getRating()).append("\n");
         }
 
-        Session session = null;
+        // With several sessions the title gives only totals, so each session shows its own tickets.
+        boolean bShowTickets = mBooking.sessions.size() > 1;
 
-        if (mBooking.sessions.size() > 0) {
-            session = mBooking.sessions.get(0);
-        }
+        // Records whether the current session's screen and seats line has any text, so the separator
+        // and the line break after that line are added only when needed.
+        boolean bAddLine = false;
+        for (int i = 0; i < mBooking.sessions.size(); i++) {
+            Session session = mBooking.sessions.get(i);
+            if (i > 0) {
+                appendBlankLine(sb, bAddLine);
+                bAddLine = false;
+            }
+            sb.append(DateFormatter.formatDateTime(contextProvider.getApplicationContext(), session.getShowtime())).append("\n");
 
-        // Records whether the screen and seats line has any text, so the separator and the line
-        // break before the fee are added only when needed.
-        boolean bAddLine = false;
-        if (session != null) {
-            sb.append(DateFormatter.formatDateTime(contextProvider.getApplicationContext(), session.getShowtime())).append("\n");
+            if (bShowTickets) {
+                String ticketSummary = getTicketSummary(Collections.singletonList(session));
+                if (!StringUtils.isNullOrEmpty(ticketSummary)) {
+                    sb.append(ticketSummary).append("\n");
+                }
+            }
 
             if (!StringUtils.isNullOrEmpty(session.getScreenName())) {
                 sb.append(session.getScreenName());
@@ -103,13 +124,9 @@
             }
         }
 
-        // The fee note appears only for a positive fee and always follows a blank line: the first
-        // break ends a non-empty screen and seats line, and the second leaves the gap.
+        // The fee note appears only for a positive fee and always follows a blank line.
         if (mBooking.bookingFeeCents > 0) {
-            if (bAddLine) {
-                sb.append("\n");
-            }
-            sb.append("\n");
+            appendBlankLine(sb, bAddLine);
             // A booking without a cinema passes a null cinema id to the currency formatter.
             String cinemaId = mBooking.cinema == null ? null : mBooking.cinema.getId();
             String currencyText = currencyDisplayFormatting.formatCurrency(cinemaId, mBooking.bookingFeeCents);
@@ -123,4 +140,12 @@
     public int getMaxLines() {
         return 0;
     }
+
+    // The first break ends a line that still has none, and the second leaves the gap.
+    private void appendBlankLine(StringBuilder sb, boolean bEndLine) {
+        if (bEndLine) {
+            sb.append("\n");
+        }
+        sb.append("\n");
+    }
 }
